The hex field in the colour picker ignores the common three-digit shorthand. Typing "#F80" or "fff" is stored as text, but hue, saturation and brightness never move, because only exactly six hex digits are accepted. Most people expect "#F80" to mean the same colour as "#FF8800", as it does in style sheets and most design tools. The field should accept three-digit input, with an optional "#" or "0x" prefix, by doubling each digit. Six-digit input should behave as it does today, and any other length should still leave the colour unchanged.

Text typed into the hex field goes to the kind 1 branch of `invoke`. That branch first stores the raw text in `$hexText` and then trims it. It strips a leading "#" and then a leading "0x", and parses the result as base 16 only when the length is exactly 6. A successful parse goes through `ColorPickerUtils.argbToHsv`, and the three components are written to `$hue`, `$saturation` and `$brightness`. Any other input leaves the floats alone. The comment above the parse says outright that three-digit forms do nothing, so the gap is a known limit, not a bug in the parsing itself.

I want shorthand to work without touching anything else. The simplest correct way is to normalise the stripped string before the length check. If it has exactly three characters, each one is doubled, so "F80" becomes "FF8800". Everything after that stays as it is: the `hex.length() == 6` guard, `StringsKt.toIntOrNull(hex, 16)`, and the HSV conversion. Shorthand then gives the same parsed int as the six-digit spelling of the same colour, so whatever `argbToHsv` does with the missing alpha byte, it does the same thing for both.

I could instead widen the condition to `length == 3 || length == 6` and build the int with bit shifts for the short case. That would duplicate the parse and need a second null check for bad characters. Expanding the string keeps one parse path, and `toIntOrNull` keeps rejecting non-hex characters as before. I'll put the expansion in a small private static helper at the bottom of the class, because the switch branch is already long. Being private, it changes nothing callers can see. Both constructors and the public fields keep their signatures, so the existing construction of `brightnessChange` and `hexChange` compiles and behaves as before.

Some edge cases. A three-character string with an invalid character, such as "G80", expands to "GG8800". `toIntOrNull` returns null for that, so the floats stay unchanged, which matches how an invalid six-digit string is handled now. A three-character string with a sign, such as "-12", becomes "--1122", which does not parse either. Since the helper runs after prefix removal, "0xf80" also works and becomes "ff8800". A bare "#" or an empty string has length 0 and passes through unchanged. Two-, four- or eight-digit input passes through unchanged and still fails the length check, so eight-digit ARGB forms keep doing nothing. I am leaving that alone on purpose, because a full 8-digit value can overflow `toIntOrNull` and would need its own decision about alpha.

The raw text is still stored before any parsing. If the user types "#F80", the field keeps showing "#F80" rather than being rewritten to six digits while they type. The kind 0 path still rewrites the text from the floats through `ColorPickerUtils.updateHexText` when the brightness slider moves. That helper probably emits the six-digit form, so shorthand would be widened at that point, which seems reasonable.

Two worked examples. With " #F80 " today, trimming gives "#F80" and stripping gives "F80". The length is 3, so `parsed` is null, the floats keep their previous values, and only the text changes. With the new lines, "F80" expands to "FF8800", which parses to 0xFF8800 (16746496). That int goes to `argbToHsv` exactly as typing "#FF8800" would, so the floats move to that orange. With "#FF8800", the stripped string has six characters, the helper returns it untouched, and the result is identical before and after.

Three comments become false or incomplete and need mending. The file header says kind 1 updates the floats only when the text parses, so it should name the accepted forms. The class Javadoc describes kind 1 as taking typed hex text and should mention both lengths. The inline example comment claims three-digit forms leave the floats unchanged, which will no longer be true. Its "eight-digit forms do nothing" statement still holds and should stay.

A test should check that "#F80", "f80" and "0xf80" set the same hue, saturation and brightness as "#FF8800". It should check that "#G80" and "#F8" leave previously set floats unchanged while `$hexText` still takes the raw value. It should also check that an eight-digit string remains a no-op for the floats.

@@ -1,7 +1,8 @@
 /*
  * Keeps a hex text field and three float states for hue, saturation and brightness in step. Kind 0
  * sets brightness from a slider value and then rewrites the text from all three floats. Kind 1
- * stores the typed text and updates the three floats only when that text parses.
+ * stores the typed text and updates the three floats only when that text parses as six hex
+ * digits or as the three-digit shorthand, where each digit is doubled.
  */
 package app.ui3;
 
@@ -12,7 +13,8 @@
 import kotlin.Unit;
 
 /**
- * kind is fixed by the constructor used: 0 takes a float for $brightness, 1 takes typed hex text.
+ * kind is fixed by the constructor used: 0 takes a float for $brightness, 1 takes typed hex text
+ * in six-digit or three-digit shorthand form.
  */
 public final class HexColorCallback implements Function1 {
     public final int kind;
@@ -43,9 +45,10 @@
                 this.$hexText.setValue(text);
                 String trimmed = StringsKt.trim(text).toString();
                 // Example: " #FF8800 " trims to "#FF8800", loses the hash and becomes "FF8800",
-                // and "0xff8800" becomes "ff8800". Only exactly six hex digits parse, so
-                // three-digit or eight-digit forms leave the floats unchanged.
-                String hex = StringsKt.removePrefix(StringsKt.removePrefix(trimmed, "#"), "0x");
+                // and "0xff8800" becomes "ff8800". Three-digit shorthand is widened first, so
+                // "#F80" becomes "FF8800". Only six hex digits parse after that, so other
+                // lengths, such as eight-digit forms, still leave the floats unchanged.
+                String hex = expandShortHex(StringsKt.removePrefix(StringsKt.removePrefix(trimmed, "#"), "0x"));
                 Number parsed = hex.length() == 6 ? StringsKt.toIntOrNull(hex, 16) : null;
                 if (parsed != null) {
                     float[] components = ColorPickerUtils.argbToHsv(parsed.intValue());
@@ -64,4 +67,20 @@
         this.$saturation = saturation;
         this.$hexText = hexText;
     }
+
+    /**
+     * Doubles each character of a three-character string, so "F80" becomes "FF8800". Any other
+     * length is returned unchanged; invalid characters are left for the hex parse to reject.
+     */
+    private static String expandShortHex(String hex) {
+        if (hex.length() != 3) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < 3; i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
